ProtocolFTypeSwitchHeartCnt repeats the same listener handling in each of its three network callbacks. Each one checks the typed listener and then the raw listener for null, and each has to remember to call the typed one first. That ordering and the null checks exist three times over. A fourth outcome, or a change to the order, would have to be copied by hand into every callback.

The listener handling should live in one place. Callers must see exactly what they see today: the same calls, the same order, the same arguments and the same return values.

The class receives three kinds of outcome from the network layer. OnRequestFailed covers a request that never produced a reply. OnResultSuccess covers a successful reply, and OnResultFailed covers a reply the server marks as failed. In every case the body does the same thing. If mObjectListener is not null it gets the typed form of the outcome. Then, if mOrgListener is not null, it gets the raw form. Each callback finishes with return 0. The class header comment describes this pattern, and the request method stores both listeners before registering itself with networkAPI.

The duplication is small but structural. The rule "typed listener first, raw listener second, skip whichever is null" is written out three times, as six separate null checks. The two explanatory comments are split between the callbacks. One says only the available-heart part goes to the typed listener. The other says a failed reply must still carry a header. Someone who reorders the listeners in one callback, or adds a condition to one of them, can easily leave the others behind, and nothing in the class would flag the mismatch.

I want the three public callbacks to shrink to a forwarding call plus their existing return 0. All of the decision-making should move into one private dispatcher. The dispatcher takes an event kind, the Message and the Channel. It checks mObjectListener once and mOrgListener once, in that order. Inside each check it picks the right call for the event. The ordering and the null handling then have exactly one home. The two comments about argument shape move next to the only lines they describe.

I considered two other ways to remove the duplication. The first is an adapter that wraps the typed listener so it looks like a ProtocolResponseListener, which would leave a single call path. That needs the exact signatures and return types of the listener interfaces, which live elsewhere and probably differ between the typed and raw versions. Implementing them blind is riskier than the problem deserves. The second is to read channel.header.errorCode and errorMessage into locals once in OnResultFailed. That touches only one callback, and it needs the field types, which I would have to guess. A dispatcher keyed on an int event constant needs nothing beyond what the file already calls.

The event kinds become three private static final int constants declared next to mObjectListener. They stay private so nothing outside the class can come to depend on them, and so they cannot clash with the public REQUEST_RESULT_MSG_ID. OnRequestFailed has no Message or Channel, so it passes null for both. The dispatcher must not touch msg or channel on that path. Each switch branch dereferences only what its own event provides: the success branch reads msg.what and channel.resAvailableHeart, and the failure branch reads msg.what and channel.header. This is the same set of dereferences the callbacks make today. A failed reply with no header still throws a NullPointerException at the same call, which matches the current behaviour and the comment that warns about it.

There is a naming wrinkle to keep consistent. The callbacks' Channel parameter is called channel and shadows the inherited channel field that request sends. The dispatcher's parameter keeps that name. The lines that move into it therefore keep reading the reply, not the outgoing request, exactly as they do now.

Take a concrete case. FTypeSwitchDataView calls request with its own typed listener and null as the raw listener. Suppose the server answers with a failure and the Message has what equal to REQUEST_RESULT_MSG_ID, which is 0x00000064 or 100. Today OnResultFailed calls the typed listener's OnResultFailed with 100 and the header's errorCode and errorMessage. The raw branch is skipped because mOrgListener is null, and the method returns 0. With the dispatcher, OnResultFailed forwards the event, the Message and the Channel. The object-listener switch makes the same call with 100 and the same header fields, the raw check is skipped again, and the callback returns 0.

Now take a request failure where both listeners are set. Today the typed OnRequestFailed runs, then the raw one. With the dispatcher, the first null check fires the typed OnRequestFailed and the second fires the raw one, in the same order. The null Message and Channel are never read.

Nothing public changes. The class header comment has to change, because it says each callback checks both listeners itself, and after the refactor that is the dispatcher's job. The comment inside request about listener replacement is still true and stays as it is.

A test should pin the contract that callers rely on. It should use recording fakes for both listener types and drive each of the three callbacks. For each one it should assert that the typed listener is called before the raw one, that msg.what arrives as the first argument, and that the typed success call receives channel.resAvailableHeart while the raw one receives the whole Channel. It should repeat each case with either listener null, assert that the other still fires, and check that every callback returns 0. A request-failure case with both arguments null guards against the dispatcher ever reading msg or channel on that path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many hearts are available and hands the answer to up to two listeners.
  * request stores the listeners, registers this object for the reply, and sends the inherited
- * channel to the URL under the AvailableHeart key without setting any request fields itself. Each
- * callback checks both listeners for null and calls the typed one first.
+ * channel to the URL under the AvailableHeart key without setting any request fields itself. Every
+ * callback goes through a single dispatcher that checks both listeners for null and calls the typed
+ * one first.
  */
 package com.skt.tservice.network.protocol;
 
@@ -29,6 +30,11 @@
 	// Object Listener
 	public ProtocolObjectResponseListener<ResAvailableHeart> mObjectListener = null;
 	
+	// Outcome kinds handed to notifyListeners
+	private static final int EVENT_REQUEST_FAILED = 0;
+	private static final int EVENT_RESULT_SUCCESS = 1;
+	private static final int EVENT_RESULT_FAILED = 2;
+	
 	/**
 	 * constructor
 	 */
@@ -53,39 +59,57 @@
 	
 	@Override
 	public int OnRequestFailed() {
-		if (mObjectListener != null){
-			mObjectListener.OnRequestFailed();
-		}
-		if (mOrgListener != null){
-			mOrgListener.OnRequestFailed();
-		}
+		notifyListeners(EVENT_REQUEST_FAILED, null, null);
 		return 0;
 	}
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
-		if (mObjectListener != null){
-			// Passes only the available-heart part of the reply to the typed listener, and the
-			// whole channel to the raw one.
-			mObjectListener.OnResultSuccess(msg.what, channel.resAvailableHeart);
-		}
-		if (mOrgListener != null){
-			mOrgListener.OnResultSuccess(msg.what, channel);
-		}
+		notifyListeners(EVENT_RESULT_SUCCESS, msg, channel);
 		return 0;
 	}
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
-		// The error code and message come from channel.header, so a failed reply must still carry
-		// a header.
+		notifyListeners(EVENT_RESULT_FAILED, msg, channel);
+		return 0;
+	}
+	
+	/**
+	 * Hands one outcome to the registered listeners, the typed one first.
+	 * msg and channel are not read for EVENT_REQUEST_FAILED and may be null there.
+	 */
+	private void notifyListeners(int event, Message msg, Channel channel) {
 		if (mObjectListener != null){
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			switch (event) {
+			case EVENT_REQUEST_FAILED:
+				mObjectListener.OnRequestFailed();
+				break;
+			case EVENT_RESULT_SUCCESS:
+				// Passes only the available-heart part of the reply to the typed listener, and the
+				// whole channel to the raw one.
+				mObjectListener.OnResultSuccess(msg.what, channel.resAvailableHeart);
+				break;
+			case EVENT_RESULT_FAILED:
+				// The error code and message come from channel.header, so a failed reply must still
+				// carry a header.
+				mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+				break;
+			}
 		}
 		if (mOrgListener != null){
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			switch (event) {
+			case EVENT_REQUEST_FAILED:
+				mOrgListener.OnRequestFailed();
+				break;
+			case EVENT_RESULT_SUCCESS:
+				mOrgListener.OnResultSuccess(msg.what, channel);
+				break;
+			case EVENT_RESULT_FAILED:
+				mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+				break;
+			}
 		}
-		return 0;
 	}
 
 }
